When someone edits a value on this screen and then goes back instead of saving, the typed text is thrown away without a word. A signature of several lines can vanish through one stray tap on the top-left button or the system back key. Leaving should ask for confirmation whenever there is text that could be saved and differs from what the screen opened with, and staying should keep the text as typed. If nothing was changed, or the field is blank, going back should leave at once as it does today. Saving should behave as before.

The top-left button goes straight to finish() in onClick. Nothing on that path looks at the field, so whatever was typed goes with the activity. The system back key has no handling of its own in this class, which means the platform default applies, and that finishes the activity too. Both exits lose the draft in the same way, so both have to be covered. Guarding only the on-screen button would leave the more commonly used exit open.

The screen already knows when there is something to lose. The text watcher compares updateContent with the field on every change and switches saveBtn accordingly. That knowledge is used only for the button state, and the way out never consults it. The cause is therefore a missing question at exit rather than missing information, and the answer can be built from the comparison that already exists.

I want one definition of "differs from the original", so I move the watcher's condition into a small method, differsFromOriginal, and let both the watcher and the new exit check call it. The condition keeps its three parts in the same order: no original, an empty original, or an original unlike the current text. The save button is enabled and disabled exactly as now. If the rule changes later, the button and the question cannot drift apart.

That comparison alone is too eager for the exit question. With no original it is true even for an empty field, because save is deliberately left enabled in that case. If I used it directly, opening an unset signature and pressing back straight away would bring up a question about changes nobody made. So the exit check also requires text that is not blank.

Blank here should mean what submit means by it: the text is empty after trim(). I give that test a name, isBlank, and use it in both places. It fits the purpose, because submit answers blank input with the not-null toast and does not accept it. Asking someone whether to abandon text that the screen refuses to save would offer them nothing useful.

One consequence deserves a decision rather than an accident. If the original is "Ann" and the user clears the field, the text differs but cannot be saved. Going back then leaves without a question, as it does today. I think that is right, since no typed text is lost and the stored value is untouched. The confirmation is about protecting words, not about every deviation from the starting state.

Take an original of "Ann" and a field that now holds "Anna". At present a tap on the top-left button calls finish() and "Anna" is gone. With the new check, isBlank gives false and differsFromOriginal gives true, so the dialog appears. Cancel closes it with "Anna" still in the field, and OK finishes the activity.

Take next a value that was never set, so updateContent is null, and a field holding three spaces. The watcher's condition is true and save is enabled, as before. On the way out, isBlank is true for the three spaces, so hasUnsavedText is false and the activity finishes directly. If the user types "hi" instead, the text is not blank and there is no original, so the question is asked. Retyping "Ann" over an original "Ann" counts as no change, and leaving is immediate again.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog. The alternative is to build an AlertDialog in place and call show(). That is a little shorter, but a rotation while the question is open would leak the window and drop the question, unless I also kept a reference and dismissed it by hand. Managed dialogs are dismissed and restored by the platform along with the activity. They are deprecated in favour of DialogFragment on newer API levels, but this class extends plain Activity, and a fragment would be a lot of machinery for one yes-or-no question.

The two buttons take their labels from the platform, android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself has no ready-made platform text, so it becomes a constant in the class. The rest of the screen takes its wording from string resources, and this sentence belongs there too once it is translated. Keeping it in one named constant makes that move trivial. The dialog carries the field's title, which reminds the user what they were editing.

A "save and leave" button would also be possible, and I decide against it. Save is already one tap away in the top bar, and a third choice would need another untranslated label. A question with two answers is quicker to read, and Cancel puts the user right back in front of the save button. Pressing back while the question is open simply closes it, which amounts to the same safe answer.

Both exits go through a single leave() method. The system key reaches it through onBackPressed, and I do not call the super implementation there, because for a plain activity with no fragments on a back stack it comes down to the same finish() that leave() calls. The save path does not go through leave() at all: it calls finish() itself, so a successful save never triggers the question.

For the calling side little changes. UserEditActivity starts this screen, and abandoning an edit still ends in a bare finish() with no result set on that path, so it should see the same outcome as today once the user confirms. What does differ is timing: after a real change, the first back press no longer ends the activity by itself. Any test that types new text and then goes back expecting the activity to be finishing would have to confirm the dialog first, and that is worth checking in the existing tests around the edit screen.

Tests for this should pin the decision more than the dialog's looks. With an original of "Ann", going back untouched finishes, and going back with "Anna" does not finish until OK is pressed. Cancel leaves the activity running with "Anna" in the field. With no original, an empty field and a field of spaces both finish at once, while "hi" asks. Each of these is worth running through both the top-left button and onBackPressed, since the point is that they agree. One more case should confirm that saving "Anna" finishes without any question.

@@ -3,11 +3,15 @@
  * chooses the length limit: 20 by default, 50 for the signature, 30 for vocation or school. Save
  * refuses blank input with a toast; otherwise it returns the title and the untrimmed text with
  * RESULT_OK. A text watcher enables save only when the text differs from the original, or when
- * there was no original.
+ * there was no original. Going back, by the top-left button or the system key, asks for
+ * confirmation first when the field holds text that could be saved and differs from the original.
  */
 package com.android.nuonuo.gui.main.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,12 @@
 import com.android.nuonuo.gui.widget.TextFilter;
 
 public class UpdateActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Id of the managed dialog that asks whether to leave without saving.
+	 */
+	private static final int DIALOG_LEAVE = 1;
+	private static final String LEAVE_MESSAGE = "Leave without saving the changes?";
 
 	private Button backBtn;
 	private TextView topTilTextView;
@@ -88,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mx_topleft:
-			finish();
+			leave();
 			break;
 		case R.id.mx_topright:
 			submit();
@@ -102,7 +112,7 @@
 		String content = updateEdit.getText().toString();
 		// Input made only of spaces counts as empty; the toast joins the current title with the
 		// not-null message.
-		if (content.trim().equals("")) {
+		if (isBlank(content)) {
 			String notNull = topTilTextView.getText() + getStr(R.string.not_null);
 			Method.showToast(notNull,this);
 		} else {
@@ -119,6 +129,63 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen without a result, asking first when typed text would be lost.
+	 */
+	private void leave() {
+		if (hasUnsavedText()) {
+			showDialog(DIALOG_LEAVE);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// A managed dialog is dismissed and restored together with the activity, so the question
+		// survives a rotation.
+		if (id == DIALOG_LEAVE) {
+			return new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Blank text does not count, because submit would refuse it anyway.
+	 */
+	private boolean hasUnsavedText() {
+		String content = updateEdit.getText().toString();
+		return !isBlank(content) && differsFromOriginal(content);
+	}
+
+	private boolean isBlank(String content) {
+		return content.trim().equals("");
+	}
+
+	/**
+	 * Any text, even an empty one, counts as different when there was no original.
+	 */
+	private boolean differsFromOriginal(String content) {
+		return updateContent == null || updateContent.equals("")
+				|| !updateContent.equals(content);
+	}
+
 	private String getStr(int id) {
 		return getResources().getString(id);
 	}
@@ -131,7 +198,7 @@
 			// Save stays enabled whenever no original text existed; otherwise it is enabled only
 			// while the field differs from that original, e.g. retyping the original value
 			// disables it again.
-			if (updateContent == null || updateContent.equals("")|| !updateContent.equals(updateEdit.getText().toString())) {
+			if (differsFromOriginal(updateEdit.getText().toString())) {
 				saveBtn.setEnabled(true);
 			} else {
 				saveBtn.setEnabled(false);
